When a crop has several child-crop tabs, the class list does not reliably belong to the checked tab. Switching tabs leaves the previous crop's classes on screen, and they stay for good if the new crop has no models or a request fails. A slow answer for an earlier tab can also land under the later one.

Clear the old content on every tab switch, show only answers for the current selection, and show the empty title for a crop without models. After a failed or missing answer the area stays blank, and tapping the checked tab again retries. Opening by model ID alone stays as it is.

The screen makes a promise with its tabs: whatever sits below them describes the checked crop. The code keeps that promise only when everything goes well. Choosing a tab calls loadCropModels, which asks for the crop's models, takes the first one and asks for its classes. Nothing on that path touches the views until a class answer arrives, so the earlier crop's classes remain visible under the new tab in the meantime.

The meantime can last forever. In the model answer, the class request is made only when cropModels is non-null and has at least one entry. A crop with no models falls through that condition silently. The failure callbacks only dismiss the dialog and log, or just log, so a failed request has the same result: a newly checked tab with the previous tab's classes beneath it, and no hint that they belong elsewhere.

The second cause is ordering. Neither callback knows which selection it was started for. The comment in the model callback says the class request shows no dialog of its own, so another tab can be tapped while classes are still on their way. If the first tab's class answer is slower than both answers of the second tab, it arrives last and wins.

A concrete case: two tabs, crop 11 with model 5 and crop 12 with an empty model list. Today the screen opens on crop 11 and shows the classes of model 5. Tapping crop 12 requests its models, gets a list of size 0, and does nothing more, so model 5's classes stay under crop 12. With the new lines, the tap hides both views, and the empty model list makes titleView visible, which is what the screen already uses for an empty class list.

A second case: crop 12 has model 6, and the classes of model 5 take longer than everything for crop 12. Today model 6's classes appear and are then replaced by model 5's. In the new code the opening load runs as selection 1 and the tap starts selection 2. When the answer for model 5 comes in, its requestSelection is 1 while selection is 2, so the callback returns before it touches a view.

I use a counter and not the crop ID as the mark of a request. Comparing crop IDs would handle the two cases above, but going from crop 11 to 12 and back to 11 gives two live loads with the same ID, and an old failure could then be taken for the current one. A number that grows with each selection separates them. It needs no synchronisation as long as the response handlers run on the main thread, which they probably do, since they already change views directly.

Cancelling the earlier request would be the other route. I see no cancel call in the code I am working on, and even with one, an answer already queued could slip through. Checking the number at the moment of use is enough and does not depend on how the web service behaves.

Both ways of starting a load, the opening one and the tab change, should do the same preparation. So I put it in selectCheckedCrop: it raises the counter, clears the failure flag, hides titleView and classList, and then finds the checked button by the scan the listener does today. The change listener only calls that method. It can also move out of the loop, where each pass now installs an identical one, and the opening load can follow once the first button is checked and all tabs are in the group.

Hiding the views creates a new question, because after a failure the area is blank and the user needs a way out. Tapping another tab and coming back would work, but with a single tab there is nothing else to tap. A RadioGroup does not report a tap on the button that is already checked, so the change listener cannot serve as a retry. A click listener on each button can, provided it acts only when loadFailed is set.

That guard matters for ordinary taps too. A compound button toggles first and runs its click listener afterwards, so on a real tab change selectCheckedCrop has already run and reset loadFailed when the click arrives. The click then does nothing, and the tap leads to one load, not two. While a retry is pending the flag is false as well, so impatient tapping does not pile up requests.

A missing answer needs a decision. The comment in showDetectClasses already separates a null item list from an empty one: null leaves the views alone, empty shows titleView. I keep that distinction and treat null, whether it is the response or its items, as a load that did not succeed. It leaves the area blank and makes the retry available, without claiming that the crop has no classes. The same rule applies to the model list.

The loading dialog keeps its present handling. A model answer still dismisses it first, even when the answer turns out to be stale. Skipping the dismissal for stale answers is tempting, since a newer load may still be running, but whether that is safe depends on how the base activity tracks overlapping dialogs, which would have to be checked. A dialog that closes early is a smaller fault than one that never closes.

The model-ID entry in initViews passes the current selection, which is 0 there because that branch creates no tabs. Nothing raises the counter on that path, so its answer is always accepted. A failure sets a flag that no tab reads, and the views are not hidden beforehand, so this path looks the same as before. BaseActivity knows this screen by its class name and the generated binding takes it in setActivity; neither the name nor the type changes.

A test should pin down the order of answers above all: select one tab, select a second, deliver the second's classes and then the first's, and expect the second's to remain. Next to that, an empty model list must show titleView with the list hidden. A failed model request and a failed class request must each leave both views hidden, with exactly one new model request on a tap of the checked tab. A tap on the checked tab after a successful load must send nothing, and a late failure from an earlier tab must not make the current one retryable.

@@ -3,7 +3,9 @@
  * passed in the intent. With a crop ID, the child crops are fetched and turned into radio tabs,
  * and the checked tab's crop leads to its model list. The ID of the first model is then used to
  * fetch the classes. With only a model ID, the classes are fetched directly. The result fills a
- * list, or a title view when it is empty.
+ * list, or a title view when it is empty; a crop without models counts as empty. What is shown
+ * always belongs to the checked tab: choosing a tab clears the old content, and late answers for
+ * an earlier choice are dropped. After a failed load, tapping the checked tab tries again.
  */
 package com.lanroza.cloudeye;
 
@@ -40,6 +42,12 @@
     private LoadMoreAdapter<UserDetectClass> childAdapter;
     private String cropId;
     private String modelId;
+    // Number of the latest tab selection. Each request carries the number it was started under, and
+    // its answer counts only while that number is still the latest.
+    private int selection;
+    // True when the latest selection ended without a usable answer, so that a tap on the checked
+    // tab may load it again.
+    private boolean loadFailed;
 
     public DetectClassListActivity() {
         // The adapter is built once in the constructor and reused; each class result replaces its
@@ -66,7 +74,7 @@
         if (!TextUtils.isEmpty(cropId)) {
             loadDetectCropNames(cropId);
         } else if (!TextUtils.isEmpty(modelId)) {
-            loadUserDetectClass(modelId);
+            loadUserDetectClass(modelId, selection);
         }
     }
 
@@ -123,14 +131,23 @@
             // The crop item is kept on the button so the change listener can read back which crop
             // was chosen.
             rb.setTag(cropNameItem);
-            // IDs are the indexes 0 to n-1; the listener below finds the checked button by
+            // IDs are the indexes 0 to n-1; selectCheckedCrop finds the checked button by
             // scanning the children, not by this ID.
             rb.setId(index);
-            // The first button is checked before any change listener is attached, so its model
-            // load is started here directly.
+            // A tap on the tab that is already checked never reaches the change listener, so a
+            // failed load is repeated from here. When a tap changes the tab, the change listener
+            // runs first and clears loadFailed, so the crop is not loaded twice.
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadFailed) {
+                        selectCheckedCrop();
+                    }
+                }
+            });
+            // The first button is only checked here; its load starts after the loop.
             if (index == 0) {
                 rb.setChecked(true);
-                loadCropModels(cropNameItem.getCropID());
             }
             // Each tab is 88 by 30 dp, and every tab after the first gets a 10 dp left margin as a
             // gap.
@@ -142,36 +159,49 @@
                 params.setMargins(0, 0, 0, 0);
             }
             binding.tabGroup.addView(rb, params);
-            // Each pass sets the same listener again, so the one left in effect is the one from
-            // the last pass, and it behaves like all the others.
-            binding.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    int count = binding.tabGroup.getChildCount();
-                    for (int j = 0; j < count; j++) {
-                        RadioButton rb = (RadioButton) binding.tabGroup.getChildAt(j);
-                        if (!rb.isChecked()) {
-                            continue;
-                        }
-                        //获取RadioButton中设置的对象
-                        Object object = rb.getTag();
-                        if (object instanceof DetectCropNameList) {
-                            DetectCropNameList item = (DetectCropNameList) object;
-                            loadCropModels(item.getCropID());
-                        }
-                        // Only one button can be checked in a RadioGroup, so the scan stops at the
-                        // first match.
-                        break;
-                    }
-                }
-            });
+        }
+        // Attached once all tabs are in place, so filling the group starts no load by itself.
+        binding.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                selectCheckedCrop();
+            }
+        });
+        selectCheckedCrop();
+    }
+
+    /**
+     * 加载选中的子作物
+     */
+    private void selectCheckedCrop() {
+        // From here on every answer to an earlier selection is out of date, and nothing of the
+        // earlier crop stays on screen while this one loads.
+        selection++;
+        loadFailed = false;
+        binding.titleView.setVisibility(View.GONE);
+        binding.classList.setVisibility(View.GONE);
+        int count = binding.tabGroup.getChildCount();
+        for (int j = 0; j < count; j++) {
+            RadioButton rb = (RadioButton) binding.tabGroup.getChildAt(j);
+            if (!rb.isChecked()) {
+                continue;
+            }
+            //获取RadioButton中设置的对象
+            Object object = rb.getTag();
+            if (object instanceof DetectCropNameList) {
+                DetectCropNameList item = (DetectCropNameList) object;
+                loadCropModels(item.getCropID(), selection);
+            }
+            // Only one button can be checked in a RadioGroup, so the scan stops at the first
+            // match.
+            break;
         }
     }
 
     /**
      * 查询作物模型
      */
-    private void loadCropModels(int cropId) {
+    private void loadCropModels(int cropId, final int requestSelection) {
         showDefaultLoadingDialog();
         final HashMap<String, Object> params = new HashMap<>();
         params.put("CropID", cropId);
@@ -182,12 +212,19 @@
                         // The dialog closes before the class request starts; that request shows no
                         // dialog of its own.
                         dismissLoadingDialog();
-                        if (response != null) {
-                            List<CropModel> cropModels = response.getItems();
-                            if (cropModels != null && cropModels.size() > 0) {
-                                int modelId = cropModels.get(0).getModelID();
-                                loadUserDetectClass(String.valueOf(modelId));
-                            }
+                        if (requestSelection != selection) {
+                            return;
+                        }
+                        List<CropModel> cropModels = response == null ? null : response.getItems();
+                        if (cropModels == null) {
+                            loadFailed = true;
+                        } else if (cropModels.size() == 0) {
+                            // Without a model there are no classes. The list is already hidden
+                            // since the tab was chosen, so only the title has to appear.
+                            binding.titleView.setVisibility(View.VISIBLE);
+                        } else {
+                            int modelId = cropModels.get(0).getModelID();
+                            loadUserDetectClass(String.valueOf(modelId), requestSelection);
                         }
                     }
 
@@ -195,6 +232,9 @@
                     public void onFailure(int statusCode, String message) {
                         dismissLoadingDialog();
                         logMessage(message);
+                        if (requestSelection == selection) {
+                            loadFailed = true;
+                        }
                     }
                 });
     }
@@ -202,7 +242,7 @@
     /**
      * 查询分类
      */
-    private void loadUserDetectClass(String modelID) {
+    private void loadUserDetectClass(String modelID, final int requestSelection) {
         Map<String, Object> params = new HashMap<>();
         params.put("PhoneDeviceID", User.getInstance().getDeviceID());
         params.put("ModelID", modelID);
@@ -211,14 +251,18 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(int statusCode, MainListObj<UserDetectClass> response) {
-                        if (response != null) {
-                            showDetectClasses(response.getItems());
+                        // Another tab may have been chosen while this request was running.
+                        if (requestSelection == selection) {
+                            showDetectClasses(response == null ? null : response.getItems());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
                         Log.d(TAG, "onFailure: " + message);
+                        if (requestSelection == selection) {
+                            loadFailed = true;
+                        }
                     }
                 });
     }
@@ -227,9 +271,10 @@
      * 显示分类数据
      */
     private void showDetectClasses(List<UserDetectClass> detectClasses) {
-        // A null item list leaves the views as they are, while an empty list shows titleView in
-        // place of the list.
+        // A null item list leaves the views as they are and counts as a failed load, while an
+        // empty list shows titleView in place of the list.
         if (detectClasses == null) {
+            loadFailed = true;
             return;
         }
         if (detectClasses.size() == 0) {
